VerifyOtpFragment repeats itself in two areas. The steps that lock the resend label, grey it out and restart the countdown are written separately for screen setup, for a tap on resend and for the return to the screen, so the enabled flag and the colour can drift apart. The lookup of the host AccountRegisterActivity and its members is also repeated in each place that needs it. Please state each of these rules once. The fragment must look and behave as it does today: same countdown, colours and texts, same requests, and no difference for code that opens the screen.

The resend label has two states. Either it is disabled and grey while a countdown runs, or it is enabled and black once the countdown has finished. At present every site that moves between these states sets isEnabled and the text colour by hand: onViewCreated does it before building the timer, onFinish does it in the other direction, and the click listener repeats the first pair before it starts the timer again. Nothing ties the flag to the colour except that each site remembers to set both.

The flag is more than decoration, because onStart reads tvResendCode.isEnabled to decide whether a countdown was cut off and has to restart. A future site that sets only the colour, or only the flag, would therefore leave a label that looks wrong or a countdown that does not come back. I want one function that takes the enabled value and derives the colour from it, so that the pair cannot be split by accident.

Starting the countdown is the second repeated step. onViewCreated calls start() on the timer it has just built, the click listener calls start() on the stored timer, and onStart calls cancel() and then start(). All three mean the same thing: lock the label and count from the full 60000 ms. I will put that into startResendCountdown, which disables the label, cancels the timer and starts it. Cancelling is needed only when a run may already be active, as in onStart. On a new or finished timer it has no visible effect, so one sequence serves all three callers.

Take a tap on resend after a finished countdown. Under the present lines the label is enabled and black, and the listener sets isEnabled to false, sets the colour to Color.GRAY, starts the timer and calls resendOtp(). Under the new lines startResendCountdown() sets the same flag and the same colour, cancels a timer that is no longer running, starts it, and then resendOtp() runs. The label is still locked before the request goes out, so a quick second tap does not send another one.

Now take a user who leaves the screen with 23 seconds left and comes back. The label is still disabled, so today onStart cancels the timer and starts it from 60000 ms. With the new lines the same condition holds and the same restart happens. The only additional work is setting isEnabled to false and the colour to grey on a label that already has both values. If the countdown has finished before the user leaves, isEnabled is true, the condition fails, and the label stays black and clickable as it does now.

In onViewCreated the label is currently disabled before the timer object is built, and afterwards it will be disabled just after. Both happen within the same call on the main thread, so no tap or tick can arrive in between. The timer also has to be assigned to cTimerResendOtp before it is started, because the shared function works through that property. That is why start() no longer hangs on the end of the object expression.

The other repetition is access to the host. getKycConfig and resendOtp each declare the same two locals through the same cast to AccountRegisterActivity, and getConfigResponse casts once more to store the response in kycConfig. I will give the fragment private properties for the host, its compositeDisposable and its ekycPoint. If the two container and client properties keep the names of the locals, the request calls themselves can stay as they are written.

These properties need getters rather than stored values. A property initialised when the fragment is constructed would run the cast before any activity is attached and would fail. A value kept in a field could also point at an old activity after the fragment is attached to a new one. A getter performs the cast at the moment of use, as the present code does, and it still throws if the host is of another type. The one shift is that the cast now happens after getCurrentLang() instead of before it, which matters only with a wrong host, where the request fails anyway.

I also considered folding the two requests into one helper that applies the schedulers and the failure handler. That would have to name the reactive type that the endpoint methods return, and the calls here do not state it. The gain would be small, since the arguments and the success handlers differ, so I am leaving the request chains alone. AccountRegisterFragment opens this screen both through newInstance(ekID) and through the plain constructor, and neither is affected because everything new is private.

A test should pin down the label rather than the helpers. After the view is created, the label should be disabled and grey. After onFinish it should be enabled and black, and after a tap it should be disabled and grey again with one resend request sent. Stopping and starting the fragment during a countdown should leave the label locked with a full countdown running, while doing so after onFinish should leave it enabled.

@@ -33,6 +33,15 @@
     lateinit var codeOTPPinview: PinView
     lateinit var tvResendCode: TextView
 
+    // Looked up on every use, so the fragment never holds on to an activity it has left. The cast
+    // throws if the host is not an AccountRegisterActivity.
+    private val registerActivity: AccountRegisterActivity
+        get() = getActivity() as AccountRegisterActivity
+    private val compositeDisposable: CompositeDisposable
+        get() = registerActivity.compositeDisposable
+    private val ekycPoint: EKYCEndpoints
+        get() = registerActivity.ekycPoint
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -54,8 +63,6 @@
         super.onViewCreated(view, savedInstanceState)
         codeOTPPinview = requireActivity().findViewById(R.id.codeOTPPinview)
         tvResendCode = view.findViewById(R.id.tvResendCode) as TextView
-        tvResendCode.isEnabled = false
-        tvResendCode.setTextColor(Color.GRAY)
         // The timer runs 60000 ms with 1000 ms ticks, and integer division shows whole seconds, so
         // 59500 ms left displays "(59)".
         cTimerResendOtp = object : CountDownTimer(60000, 1000) {
@@ -65,20 +72,17 @@
             }
             override fun onFinish() {
                 // Resend becomes clickable only once the full countdown ends.
-                tvResendCode.isEnabled = true
-                tvResendCode.setTextColor(Color.BLACK)
+                setResendEnabled(true)
                 tvResendCode.setText(getString(R.string.ekyc_resend_otp))
             }
-        }.start()
+        }
+        startResendCountdown()
 
         tvResendCode.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Disabling first stops further taps from sending more requests until the
+                // Locking the label first stops further taps from sending more requests until the
                 // countdown finishes again.
-                tvResendCode.isEnabled = false
-                tvResendCode.setTextColor(Color.GRAY)
-                // Restarting the same timer disables resend for another full 60 seconds.
-                cTimerResendOtp?.start()
+                startResendCountdown()
                 resendOtp()
             }
         })
@@ -127,15 +131,30 @@
         // A disabled label means the countdown was cut off by onStop, so it restarts from the full
         // 60 seconds rather than resuming.
         if (!tvResendCode.isEnabled) {
-            cTimerResendOtp?.cancel()
-            cTimerResendOtp?.start()
-        }
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Locks the resend label and counts down from the full 60 seconds. Cancelling first means a
+     * countdown that is already running is replaced, not doubled.
+     */
+    private fun startResendCountdown() {
+        setResendEnabled(false)
+        cTimerResendOtp?.cancel()
+        cTimerResendOtp?.start()
+    }
+
+    /**
+     * Keeps the label's colour in step with its enabled flag, which onStart reads to tell whether
+     * a countdown was cut off.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        tvResendCode.isEnabled = enabled
+        tvResendCode.setTextColor(if (enabled) Color.BLACK else Color.GRAY)
     }
 
     private fun getKycConfig(){
-        // The cast throws if the host is not an AccountRegisterActivity.
-        var compositeDisposable: CompositeDisposable = (getActivity() as AccountRegisterActivity).compositeDisposable
-        var ekycPoint: EKYCEndpoints = (getActivity() as AccountRegisterActivity).ekycPoint
         val lang = getCurrentLang()
         // Each request carries a fresh random UUID along with ekID and whatever text is in the pin
         // view at click time.
@@ -150,7 +169,7 @@
         Log.e("DevLog",""+response.toString())
         // On success the whole response is stored on the activity before navigating away.
         if(response.success){
-            (getActivity() as AccountRegisterActivity).kycConfig = response
+            registerActivity.kycConfig = response
             gotoTargetScreen()
         }else{
             // Only the first error message is shown, and nothing is shown when the list is null or
@@ -167,8 +186,6 @@
     }
 
     private fun resendOtp(){
-        var compositeDisposable: CompositeDisposable = (getActivity() as AccountRegisterActivity).compositeDisposable
-        var ekycPoint: EKYCEndpoints = (getActivity() as AccountRegisterActivity).ekycPoint
         val lang = getCurrentLang()
         compositeDisposable.add(ekycPoint.resendOtp(lang, UUID.randomUUID().toString(),ekID)
             .observeOn(AndroidSchedulers.mainThread())
